The ID card tests cover the normal paths well, but several awkward inputs go unchecked. A cleared agree box is only tested by never checking it, and that test does not confirm that nothing reached the server. The card itself is never opened without a login or with the server unreachable. No test covers a refresh that fails mid-session, an unknown card type, or registering again after a stop. A refused stop from another phone is not shown to leave the registration in place. These gaps should be pinned down so the screens are held to the expected behavior.

The test class drives two screens, the mobile ID card in NativeIDcard and the registration form in AppRequestCancleManage. For almost every path it shows one good input and one refusal. The refusals, though, only check the message that appears. The test for the agree box taps send before the box is checked and asserts the toast text. It does not check that no screen was opened or that the server still holds no phone id for the account. A screen could show the right toast and still send the request, and that test would pass.

The same gap shows in stopFromAnotherPhoneIsRefused. It sets the line number to 01099998888, taps the stop button and asserts the dialog title. Nothing confirms that the stored phone id for 2020099 is still there. Its own comment says the account is registered with another number, so after a refusal the server value should still be non-empty. I will ask the server through the same RequestClickerSmartCardInformation query the other tests use, with 2020099 and leave99. I will assert with assertNotEquals against an empty string, because I only know the value is some number, not which one. I will also assert that no activity was started. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The case of no next activity needs a check the file does not have yet. shadowOf is already imported and used on the TelephonyManager. The Robolectric shadow of an activity offers getNextStartedActivity, which returns null when nothing was started. I will use assertNull(shadowOf(manage).getNextStartedActivity()) wherever a refusal must not move on. That reads as the opposite of the nextStarted helper the tests already use.

The agree box also has a case that the current test cannot reach: a box that is checked and then cleared before the tap. If the screen remembered that the box had once been checked, instead of reading its state at the moment of the tap, the current test would not notice. I will add a separate test. It logs in, checks and unchecks the box, and taps send. Then it expects the same unchecked toast, which I copy with the same unicode escapes as the existing assertion. It also expects no started activity and an empty phone id on the server. optString returns an empty string when the field is missing, so the check holds whether the server sends an empty value or leaves the field out.

registrationClosesWithoutItsSpinnerWhenTheStatusIsNotThere covers the form opened with no login and with the server unreachable. It expects the screen to finish and CDialog.isShowingDialog to be false. The card screen has no such test, even though it also starts with a server request and shows a spinner while it waits. I will add the matching test for NativeIDcard with the same two steps. First it opens without a login. Then it logs in, points GLOBAL_LIBRARY_URL at port 1 on the loopback address and opens again. Both times it expects isFinishing to be true and no spinner. I repeat the existing comment about port 1 so the reason for that address stays next to the code.

A harder case is a refresh that fails while the card is already showing. registeredPhoneShowsTheCardWithAQrCodeThatRefreshes shows that ten simulated seconds bring a new code starting with "2020001-". Nothing says what happens if that later request fails. The card could blank the code, finish, or stop the timer so the code never changes again. I will add a test that registers and opens the card, and saves both the first code and the current GLOBAL_LIBRARY_URL. Then it switches to the refusing address and runs later(10) and idle(). It expects the code to still equal the first one, the QR image to still hold a bitmap, and the card not to be finishing. Then it restores the saved address, runs later(10) again and waits for the code to change. That proves the refresh loop survived the failure.

I restore the address from a saved copy rather than writing one out, because the tests never spell out the server address and I will not guess it. One weakness remains. The failing request runs on another thread, and idle() alone may not wait for it. So the first check could run before the failure arrives. The second half still catches a card that stops refreshing after a failure, because waitFor only succeeds if a new code appears after the server answers again.

For example, say the first code is some string S. Today no test sets the address to the refusing port during a refresh, so a card that replaced S with an empty string would pass every test. With the new test, that card fails the assertEquals(first, qr(card)) check. A card that cancels its timer on error gets past that check but times out in the final waitFor.

The card type is read from the idcardType extra. Only type6 is tested, and it keeps the bare user id and draws an 800 pixel wide barcode. A value the card does not know should probably fall back to the default QR card rather than be taken as type6 or leave a broken image. I will add a test with "type99". It expects the main layout to be visible and the code to refresh to a value starting with "2020001-", as in the default case. It also expects the QR image to have a bitmap. I leave out any assertion about the bitmap width, because nothing in the tests fixes the QR size.

registeredPhoneGetsTheStopForm and stopUseClearsTheRegistration cover stopping. Nothing shows that an account can be registered again after a stop. A stale flag or a server-side leftover could hide the send form for good. The new test registers, stops from the card and checks the success toast. Then it opens the card again and expects the not-registered toast and a redirect to AppRequestCancleManage, as in unregisteredPhoneIsSentToRegistration. Next it opens the form through manage(), expects a send button, checks the box and sends. It expects the success toast, a redirect to Main and the stored phone id 01012345678. That is the same value the first registration test expects from the line number set in AppTestBase.

I considered putting these checks inside the existing tests instead of adding new ones. For the refused paths I do extend the existing tests, since "no screen opens and the server is untouched" belongs with the refusal they already assert. The cleared box, the failed refresh, the unknown type, the card with no login and the second registration each set up a different state. Folding them into existing tests would make one failure hide another, so each gets its own method. No existing assertion is removed or relaxed.

I also looked at pulling the repeated server query into a helper. It would save a few lines. But I would have to guess the parameter type that ask accepts. The file already repeats the query inline, so I keep to that style.

The new tests depend on the same per-test server state the existing ones depend on. For 2020001 that means no registration at the start, which unregisteredPhoneIsSentToRegistration already relies on. For 2020099 it means a registration under a number other than 01099998888, which the comment in the refused stop test states.

Finally, the file's header comment lists what the tests cover and ends with the refused paths. I will extend it with a sentence naming the cases now covered: the unreachable server, the unchecked or cleared agree box, the unknown card type and registering again after a stop. The expectation in each is no send, no blanked code and no leftover spinner, so the header stays accurate.

@@ -5,7 +5,9 @@
  * directly through ask. register logs in, checks the agree box and sends, and every card test
  * starts from it. The card's code text is read from its QRId field and compared across simulated
  * time to check the refresh. The leave-of-absence account and a different phone number cover the
- * paths where a request is refused.
+ * paths where a request is refused. An unreachable server, an unchecked or cleared agree box, an
+ * unknown card type and registering again after a stop cover the inputs the screens must survive
+ * without sending anything, blanking the code or leaving a spinner behind.
  */
 package kr.ac.weltero.library;
 
@@ -59,6 +61,11 @@
         // This first tap comes before the agree box is checked, so the asserted toast is the one
         // for an unchecked box.
         assertEquals("\ub3d9\uc758 \ubc0f \uc804\uc1a1 \uccb4\ud06c\ubc15\uc2a4\ub97c \uccb4\ud06c\ud558\uc154\uc57c \uc804\uc1a1\uc774 \uac00\ub2a5\ud569\ub2c8\ub2e4.", toast());
+        // Nothing is sent while the box is unchecked: no screen opens and the server keeps no
+        // phone id for the account.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals("", ask(manage, "/account/RequestClickerSmartCardInformation?l_user_id=2020001&l_user_pass=hanbit1234")
+                .optString("libtechAccountPhoneUid"));
 
         ((CheckBox) manage.findViewById(R.id.sendCheckBox)).setChecked(true);
         tap(manage, R.id.sendBtn);
@@ -71,6 +78,22 @@
     }
 
     @Test
+    public void clearingTheAgreeBoxAgainStopsTheSend() {
+        login("2020001", "hanbit1234");
+        AppRequestCancleManage manage = manage();
+        CheckBox agree = (CheckBox) manage.findViewById(R.id.sendCheckBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        tap(manage, R.id.sendBtn);
+        // Only the state at the moment of the tap counts, so a box checked and then cleared is
+        // refused like one that was never checked.
+        assertEquals("\ub3d9\uc758 \ubc0f \uc804\uc1a1 \uccb4\ud06c\ubc15\uc2a4\ub97c \uccb4\ud06c\ud558\uc154\uc57c \uc804\uc1a1\uc774 \uac00\ub2a5\ud569\ub2c8\ub2e4.", toast());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals("", ask(manage, "/account/RequestClickerSmartCardInformation?l_user_id=2020001&l_user_pass=hanbit1234")
+                .optString("libtechAccountPhoneUid"));
+    }
+
+    @Test
     public void registrationClosesWithoutItsSpinnerWhenTheStatusIsNotThere() {
         // Opened without a login, the screen closes itself and leaves no loading spinner behind.
         AppRequestCancleManage stranger = open(AppRequestCancleManage.class);
@@ -82,6 +105,22 @@
         // instead of answering.
         app.GLOBAL_LIBRARY_URL = "http://127.0.0.1:1";
         AppRequestCancleManage offline = open(AppRequestCancleManage.class);
+        assertTrue(offline.isFinishing());
+        assertFalse(CDialog.isShowingDialog());
+    }
+
+    @Test
+    public void cardClosesWithoutItsSpinnerWhenTheAccountIsNotThere() {
+        // Opened without a login, the card closes itself and leaves no loading spinner behind.
+        NativeIDcard stranger = open(NativeIDcard.class);
+        assertTrue(stranger.isFinishing());
+        assertFalse(CDialog.isShowingDialog());
+
+        login("2020001", "hanbit1234");
+        // Port 1 on the loopback address refuses the connection, so the card request fails
+        // instead of answering.
+        app.GLOBAL_LIBRARY_URL = "http://127.0.0.1:1";
+        NativeIDcard offline = open(NativeIDcard.class);
         assertTrue(offline.isFinishing());
         assertFalse(CDialog.isShowingDialog());
     }
@@ -129,6 +168,29 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheLastCodeUntilTheServerAnswersAgain() {
+        register();
+        NativeIDcard card = open(NativeIDcard.class);
+        String first = qr(card);
+        String server = app.GLOBAL_LIBRARY_URL;
+        // With the server unreachable the refresh has nothing new to show, so the card must keep
+        // the code it has rather than blank it or close.
+        app.GLOBAL_LIBRARY_URL = "http://127.0.0.1:1";
+        later(10);
+        idle();
+        assertEquals(first, qr(card));
+        assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.profileQRImg)).getDrawable()).getBitmap());
+        assertFalse(card.isFinishing());
+
+        // The failure must not stop the timer: once the server answers again, the next interval
+        // brings a new code.
+        app.GLOBAL_LIBRARY_URL = server;
+        later(10);
+        waitFor(() -> !qr(card).equals(first));
+        assertTrue(qr(card).startsWith("2020001-"));
+    }
+
+    @Test
     public void reloadedCardStopsRefreshingTheOldOne() {
         register();
         ActivityController<NativeIDcard> controller = Robolectric.buildActivity(NativeIDcard.class).setup();
@@ -158,6 +220,20 @@
     }
 
     @Test
+    public void unknownCardTypeFallsBackToTheRefreshingQrCode() {
+        register();
+        NativeIDcard card = open(NativeIDcard.class, new Intent(app, NativeIDcard.class).putExtra("idcardType", "type99"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.allLayout).getVisibility());
+        String first = qr(card);
+        // A type the card does not know is treated like the default card, so the code refreshes
+        // instead of staying the bare user id as it does for type6.
+        later(10);
+        waitFor(() -> !qr(card).equals(first));
+        assertTrue(qr(card).startsWith("2020001-"));
+        assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.profileQRImg)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void stopUseClearsTheRegistration() {
         register();
         NativeIDcard card = open(NativeIDcard.class);
@@ -166,6 +242,30 @@
         nextStarted(card, Main.class);
         // Stopping clears the stored phone id on the server to an empty string.
         assertEquals("", ask(card, "/account/RequestClickerSmartCardInformation?l_user_id=2020001&l_user_pass=hanbit1234")
+                .optString("libtechAccountPhoneUid"));
+    }
+
+    @Test
+    public void stoppedPhoneCanRegisterAgain() {
+        register();
+        NativeIDcard card = open(NativeIDcard.class);
+        tap(card, R.id.cancleBtn);
+        assertEquals("성공적으로 중지신청이 되었습니다.", toast());
+
+        // After the stop the card treats the phone as unregistered again.
+        NativeIDcard again = open(NativeIDcard.class);
+        assertTrue(toast().startsWith("김한빛님의 핸드폰은 App 사용 등록이 되어있지 않습니다."));
+        nextStarted(again, AppRequestCancleManage.class);
+
+        // The registration form is offered once more, and sending it ties the account to this
+        // phone again.
+        AppRequestCancleManage manage = manage();
+        assertNotNull(manage.findViewById(R.id.sendBtn));
+        ((CheckBox) manage.findViewById(R.id.sendCheckBox)).setChecked(true);
+        tap(manage, R.id.sendBtn);
+        assertEquals("App \uc0ac\uc6a9 \ub4f1\ub85d\uc774 \uc131\uacf5\uc801\uc73c\ub85c \ub418\uc5c8\uc2b5\ub2c8\ub2e4.", toast());
+        nextStarted(manage, Main.class);
+        assertEquals("01012345678", ask(manage, "/account/RequestClickerSmartCardInformation?l_user_id=2020001&l_user_pass=hanbit1234")
                 .optString("libtechAccountPhoneUid"));
     }
 
@@ -192,6 +292,10 @@
         assertNotNull(manage.findViewById(R.id.cancleBtn));
         tap(manage, R.id.cancleBtn);
         assertEquals("등록된 스마트폰에서만 중지신청이 가능합니다.", dialogTitle());
+        // The refusal opens no other screen and leaves the account's registration in place.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertNotEquals("", ask(manage, "/account/RequestClickerSmartCardInformation?l_user_id=2020099&l_user_pass=leave99")
+                .optString("libtechAccountPhoneUid"));
     }
 
     @Test
